The waiting-orders screen loads its list exactly once, when it is created. When an order is redeemed from a row, or delivered while the screen sits in the background, the screen keeps showing the old rows. If the last order is redeemed, the "no orders" tip never appears. Users can then try to redeem an order that is already gone.

The screen should stay current instead:
- reload the waiting orders whenever it comes back to the front or regains focus;
- switch between the list and the tip as the orders change;
- keep the user's place in the list when rows remain.

Right now `onCreate` does all the work once. It hides both `llayout` and `imageTips`, then calls `addListview(getData())` and hands the result to the `ListView`. `getData` asks `PayOrderIDHandler.getWaitingOrderIDDatas()` for the orders. It shows either the list layout or the tip image, and wraps each `OrderIDData` in a row map under "orderdata". After that nothing ever asks the handler again. The rows, and the choice between list and tip, are frozen at creation time.

That freeze is the weakness. The adapter redeems rows, so the set of waiting orders shrinks while this screen is open. Take two waiting orders, A and B.
- Today: the user redeems A and still sees two rows. Redeeming B as well still leaves two rows and no tip, although the handler would now return an empty list.
- With the change: once the screen reloads, the handler returns [B] and the list shows one row. When it returns an empty list, `getData` sets `llayout` to GONE and `imageTips` to VISIBLE.

The same staleness applies when the user leaves the screen, finishes a payment elsewhere, and comes back. The activity is only resumed, not recreated, so the old rows stay.

The natural place to reload is `onResume`. It runs after `onCreate` on first start and again every time the screen comes back to the front. So I move the list building out of `onCreate` and into a new public `refreshList`, which `onResume` calls.

A redeem step that uses a dialog does not pause the activity, so `onResume` alone would miss it. I therefore also reload in `onWindowFocusChanged` when focus comes back. `refreshList` is public so the adapter can later call it directly after a successful redeem. Such a call must happen on the main thread, because it touches views.

Reloading on both resume and focus means `refreshList` often runs twice in a row with nothing changed. Rebuilding the adapter each time would be wasteful and could make the list jump. So I keep a copy of the orders last bound, `shownOrders`, and compare the new list against it with `ArrayList.equals`. If they match and an adapter already exists, `refreshList` returns early.

That comparison uses `OrderIDData.equals`, which is probably identity unless the class overrides it. If the handler builds fresh objects on every call, the check never matches and the list is simply rebuilt each time. That is still correct, just less economical.

I store a copy rather than the handler's list itself. If the handler hands back an internal list that it later mutates, a stored reference would change along with it and always compare equal.

I considered keeping one adapter and calling `notifyDataSetChanged` on a mutated row list. This file only shows `PayOrderIDExchangeAdapter` being constructed and passed to `setAdapter`. I do not want to rely on it exposing that method, and its base class still has to be checked. Building a fresh adapter through the existing `addListview` and setting it again uses only calls the file already makes. It also leaves the from/to mapping untouched.

Replacing the adapter resets the scroll position, which would be irritating after redeeming a row far down the list. So before rebuilding I read:
- `getFirstVisiblePosition()`;
- the top offset of `getChildAt(0)`, or 0 when there is no child yet.

Afterwards I call `setSelectionFromTop` with the position clamped to the last index of the new list. I only do this when the list is non-empty; an empty list shows the tip and there is nothing to scroll to.

`getData` currently fetches the orders itself. Since `refreshList` now needs the fetched list for the comparison, `getData` takes the list as a parameter instead. `refreshList` turns a null result from the handler into an empty list, so the existing `list == null || list.size() == 0` branch still decides between tip and list as before. `getData` is private, so nothing outside depends on its signature.

The comment in `onCreate` says `getData` below makes one of the two views visible. That will no longer be true in `onCreate`, so it changes to say `refreshList` does this whenever the screen resumes or regains focus.

For callers nothing visible breaks.
- `show()` is unchanged, so the SDK's call to it still opens the screen.
- Robolectric's `setup()` drives the activity through create, start and resume. `onResume` performs the first load, and by the time `get()` returns the list or tip is populated as it was before.
- If focus is later delivered, the comparison sees an unchanged list and skips the rebuild.

A test should pin down several cases:
- after setup with two waiting orders, the list has two rows and the tip is hidden;
- after the handler's waiting set shrinks to one and `refreshList` runs, the list has one row;
- when the set is empty, the list layout is GONE and the tip is VISIBLE;
- a second `refreshList` with an unchanged set keeps the same adapter instance;
- with an unchanged set, the list's first visible position does not move.

@@ -31,20 +31,21 @@
 	private Button closeBtu;
 	private LinearLayout llayout;
 	private ImageView imageTips;
+	// Orders currently bound to the list, used to skip rebuilding when nothing has changed.
+	private ArrayList<OrderIDData> shownOrders;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.rentebex_payorderexchange_view);
 		llayout = (LinearLayout) this.findViewById(R.id.payorder_listviewlayout);
-		// Both views start hidden, and getData below makes exactly one of them visible.
+		// Both views start hidden, and refreshList makes exactly one of them visible whenever the
+		// screen resumes or regains focus.
 		llayout.setVisibility(View.GONE);
 		imageTips = (ImageView) this.findViewById(R.id.payorder_viewtips);
 		imageTips.setVisibility(View.GONE);
 		listview = (ListView) this.findViewById(R.id.payorder_listview);
 		listview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		adapter = addListview(getData());
-		listview.setAdapter(adapter);
 		closeBtu = (Button) this.findViewById(R.id.payorder_view_closebtu);
 		closeBtu.setOnClickListener(new View.OnClickListener() {
 
@@ -53,6 +54,48 @@
 				PayOrderIDExchangeActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshList();
+	}
+
+	/**
+	 * A redeem dialog does not pause this screen, so the list is also reloaded when the window
+	 * gets its focus back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Reloads the waiting orders from PayOrderIDHandler and rebuilds the list when they differ
+	 * from the ones on screen, keeping the first visible row where possible. The adapter may call
+	 * this on the main thread right after a row has been redeemed.
+	 */
+	public void refreshList() {
+		ArrayList<OrderIDData> list = PayOrderIDHandler.getWaitingOrderIDDatas();
+		if (list == null) {
+			list = new ArrayList<OrderIDData>();
+		}
+		if (adapter != null && list.equals(shownOrders)) {
+			return;
+		}
+		int firstPosition = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		shownOrders = new ArrayList<OrderIDData>(list);
+		adapter = addListview(getData(list));
+		listview.setAdapter(adapter);
+		if (list.size() > 0) {
+			listview.setSelectionFromTop(Math.min(firstPosition, list.size() - 1), firstTop);
+		}
 	}
 
 	/**
@@ -73,9 +116,8 @@
 						R.id.payorder_listview_button });
 	}
 
-	private ArrayList<Map<String, Object>> getData() {
+	private ArrayList<Map<String, Object>> getData(ArrayList<OrderIDData> list) {
 		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		ArrayList<OrderIDData> list = PayOrderIDHandler.getWaitingOrderIDDatas();
 		if (list == null || list.size() == 0) {
 			llayout.setVisibility(View.GONE);
 			imageTips.setVisibility(View.VISIBLE);
